The dashboard cannot tell a TKB list that has not arrived yet from one that arrived with no entries, since both look like an empty list. Let the screen know when the list has been delivered, so it can show a waiting state or an honest empty state.

`mutableTkbList` starts as `emptyList()`, and `setTkbList` writes whatever the lookup delivers into it. When the delivered list is itself empty, the value before and after is equal, and a `StateFlow` does not emit for an equal value. A collector of `tkbList` therefore gets no signal at all, and a screen has to guess whether to show a progress indicator or a "nothing here" message.

I want a separate read-only Boolean flow, `tkbListLoaded`, backed by a private mutable one like its neighbours. Making the list nullable would also express "not yet", but it changes the type of `tkbList` and forces every existing collector to handle null. A separate flow leaves that type and its initial value alone. `Dashboard_Factory` builds this view model from three use cases, and an extra member asks nothing new of it.

The order inside `setTkbList` matters: the list is written first and the flag second. A reader who sees true and then reads `tkbList.value` gets the delivered list, not the initial one. The flag means "delivered at least once", so nothing sets it back to false, and a later delivery simply replaces the list. If the lookup fails, its callback probably never runs; the flag then stays false, so it should not be read as an error signal. The header comment names the pieces of state and their starting values, so it has to mention the new one.

With a delivered `emptyList()`, `tkbList` holds an empty list before and after today, with nothing to separate the two moments; with the new flow, `tkbListLoaded` goes from false to true. With a one-entry list, `tkbList` changes as it does now and the flag also turns true. A test should pin down false before the callback, true after an empty delivery, true after a filled one, and still true after a second delivery.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard screen state as read-only StateFlows backed by private mutable ones: the TKB
- * list, the TKB the user picked, and whether the warning dialog should show. Both lookups start in
- * init, and their callbacks write into the flows. Until those callbacks run, collectors see the
- * initial empty list and false.
+ * list and whether it has been delivered, the TKB the user picked, and whether the warning dialog
+ * should show. Both lookups start in init, and their callbacks write into the flows. Until those
+ * callbacks run, collectors see the initial empty list, and false for both flags.
  */
 package com.evvetra.crowdfund.v3.app.ui.dashboard
 
@@ -24,6 +24,14 @@
 
     private val mutableTkbList = MutableStateFlow<List<Pair<TKB, String>>>(emptyList())
     val tkbList: StateFlow<List<Pair<TKB, String>>> = mutableTkbList.asStateFlow()
+
+    private val mutableTkbListLoaded = MutableStateFlow(false)
+
+    /**
+     * False until the first TKB list is delivered, then true for good. An empty [tkbList] means
+     * that there are no entries only once this is true.
+     */
+    val tkbListLoaded: StateFlow<Boolean> = mutableTkbListLoaded.asStateFlow()
     
     private val mutableSelectedTkb = MutableStateFlow<TKB?>(null)
     val selectedTkb: StateFlow<TKB?> = mutableSelectedTkb.asStateFlow()
@@ -58,6 +66,8 @@
 
     private fun setTkbList(list: List<Pair<TKB, String>>) {
         mutableTkbList.value = list
+        // Set after the list, so whoever sees true also finds the delivered list in place.
+        mutableTkbListLoaded.value = true
     }
 
     /**
